When a check in the co-location tests fails, the test gives almost nothing to go on. The `contains` checks fail with a bare AssertionError that names no file and shows no content. The first-line checks on colo-map.txt and qualifier-contexts.txt call `get(0)` directly. If a tool writes an empty file, the test stops with an index error instead of an assertion failure. In the qualifier test this also means the file listing meant to be the failure message is never shown. Every line check should fail as an assertion that names the file and shows what the tool actually wrote.

The tests read a tool's output file with `lines(dir, path)` and then check it in one of two ways. The first is `assertTrue(list.contains(expected))`: in the corpus count test, the web count test and three times in the ColoYahoo test. The second is `assertTrue(list.get(0).startsWith(prefix))`: for the header of colo-map.txt and for the first qualifier line. The context test is different: it compares the whole file with `assertEquals` on two lists. JUnit already prints both lists on a mismatch, so that one is fine.

The `contains` checks pass no message. When ColoFinder writes the insulin and diabetes line with a different count, or ColoYahoo writes "Insulin\tDiabetes\t0", the failure is an AssertionError with no text. It does not say which of the several files was read, what was expected or what was there. The template in `INSULIN_DIABETES` holds ten tab-separated fields. The fourth is filled with 0 or 1 depending on the test. Someone debugging a failure has to rerun the tool by hand just to see which field differs.

The `get(0)` checks have a real defect, not just a missing message. If the file exists but is empty, `get(0)` throws IndexOutOfBoundsException before `assertTrue` runs. The test errors instead of failing. In `qualifierFinderWritesAdjectivesOfConcepts` this defeats the intent of the code. The author passes `found.toString()` as the assertion message so that the file's lines appear on failure. For an empty file, that message is never built, and the reader sees an index error from the test's own code instead of "the qualifier file is empty". The colo-map header check has the same problem and never had a message at all.

Here is an example. Suppose QualifierFinder runs but writes an empty qualifier-contexts.txt under target/qualifiers. Today `found` is an empty list and `found.get(0)` throws. After the fix the test fails with "target/qualifiers/qualifier-contexts.txt is empty". Now suppose ColoFinder -corpus writes the pair line with 2 in the third field instead of 3. Today the failure is a message-less AssertionError at the `contains` line. After the fix the message reads "target/1004-colo.txt lacks <1004 1001 3 0 …>, has [...]", followed by every line the tool wrote. The differing field is then plain to see.

I will put the two check shapes into two private helpers next to `lines`, so each test states what it expects in one call. `assertHasLine(dir, path, line)` reads the file and asserts that it contains the line. Its message holds the relative path, the expected line and the full list. `assertFirstLineStarts(dir, path, prefix)` reads the file and first asserts with `assertFalse` that it is not empty, naming the path. It then asserts the prefix, again with the path and the full list in the message. Showing the whole list rather than only line 0 keeps what the qualifier test already meant to show, and gives the colo-map check the same.

I could also just add message arguments to each existing `assertTrue` and an `isEmpty` check before each `get(0)`. But that spreads the same message-building over seven call sites, and the next check added by copy would likely leave it out again. The helpers also match the class comment, which says the tests "check single lines of the files the tools write". So the two kinds of single-line check get one implementation each.

The passing cases must not change. `contains` on the same list with the same string is still the condition in `assertHasLine`. `startsWith` on element 0 is still the condition in `assertFirstLineStarts`. Every expected string stays character for character: the formatted template with 0 and 1, the three ColoYahoo lines, the "#concept\timuid" header prefix and the qualifier prefix. The only new condition is the emptiness assertion, and an empty file already could not pass, so no check is loosened.

The ColoYahoo test currently reads the file once into `counts` and checks it three times. With the helper it reads the file three times. That is a small local file, and keeping each call self-contained is worth more than saving two reads. The local `counts` goes away. `List` is still used by `lines` and the helpers, and `Arrays` is still used by the context test, so no import becomes unused.

I leave a missing file as it is. `Files.readAllLines` throws NoSuchFileException, and that exception already carries the full path, so it is already diagnosable. Wrapping it would change a case that is handled today. The context test's `assertEquals` keeps its current form for the same reason.

The imports gain `assertFalse` from `org.junit.Assert`, next to the two static imports already there. JUnit 4 is already on the classpath through those imports, so nothing new is pulled in. The `getParentFile` comment in the qualifier test still holds, since the helper receives the same directory expression. Wording about the file contents being shown on failure goes into the helper's Javadoc. The class header gets one sentence saying that a failing line check names the file and lists its lines.

The messages use the relative path as given, for example "target-terms.txt.colo" or "colo-map.txt", rather than the absolute path of the temporary copy. The copy changes every run, while the relative path matches what the tests and tools talk about. The expected strings contain tabs, and these print as tabs inside the angle brackets. That is readable in a JUnit report and keeps the message exact.

What the changed tests pin down is the same as before for passing runs. The difference is in failing runs. An empty colo-map.txt or qualifier-contexts.txt now shows up as an assertion failure naming the file, not as an error in the test. A missing or altered ColoFinder or ColoYahoo line now shows up with the expected line and the tool's actual output side by side.

@@ -3,11 +3,12 @@
  * test and removed after it. The tools are ColoFinder with several flag sets, ColoYahoo and
  * QualifierFinder. One web search stub server serves the whole class. Tests check single lines of
  * the files the tools write under the copy, and the ColoFinder results are matched against one
- * template line.
+ * template line. A failing line check names the file and lists the lines the tool wrote.
  */
 package com.selrilin.txn.rel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selrilin.stubs.WebSearchStub;
@@ -67,12 +68,32 @@
 		return Files.readAllLines(new File(dir, path).toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails unless the file at path under dir holds line as one of its lines. The message names
+	 * the file, the expected line and all lines found, so a failing run shows what the tool wrote.
+	 */
+	private void assertHasLine(File dir, String path, String line) throws Exception {
+		List<String> found = lines(dir, path);
+		assertTrue(path + " lacks <" + line + ">, has " + found, found.contains(line));
+	}
+
+	/**
+	 * Fails unless the first line of the file at path under dir starts with prefix. An empty file
+	 * fails with its path instead of an index error, and a wrong first line is reported together
+	 * with all lines found.
+	 */
+	private void assertFirstLineStarts(File dir, String path, String prefix) throws Exception {
+		List<String> found = lines(dir, path);
+		assertFalse(path + " is empty", found.isEmpty());
+		assertTrue(path + " does not start with <" + prefix + ">, has " + found, found.get(0).startsWith(prefix));
+	}
+
 	@Test
 	public void finderCountsColocationsInTheCorpus() throws Exception {
 		ColoFinder.main(new String[] { "-corpus" });
 		// insulin is in the sentence, the one before and the one after "diabetes"
-		assertTrue(lines(colo, "target/1004-colo.txt").contains(String.format(INSULIN_DIABETES, 0)));
-		assertTrue(lines(colo, "colo-map.txt").get(0).startsWith("#concept\timuid"));
+		assertHasLine(colo, "target/1004-colo.txt", String.format(INSULIN_DIABETES, 0));
+		assertFirstLineStarts(colo, "colo-map.txt", "#concept\timuid");
 	}
 
 	@Test
@@ -91,16 +112,15 @@
 	public void finderAddsWebCounts() throws Exception {
 		ColoFinder.main(new String[] { "-corpus", "-yahoo" });
 		// one page of data/websearch has both insulin and diabetes
-		assertTrue(lines(colo, "target/1004-colo.txt").contains(String.format(INSULIN_DIABETES, 1)));
+		assertHasLine(colo, "target/1004-colo.txt", String.format(INSULIN_DIABETES, 1));
 	}
 
 	@Test
 	public void yahooCountsTargetsWithTopDiseases() throws Exception {
 		ColoYahoo.main(new String[0]);
-		List<String> counts = lines(colo, "target-terms.txt.colo");
-		assertTrue(counts.contains("Insulin\tDiabetes\t1"));
-		assertTrue(counts.contains("Shortness of Breath\tHeart Attack\t1"));
-		assertTrue(counts.contains("Obesity\tAsthma\t0"));
+		assertHasLine(colo, "target-terms.txt.colo", "Insulin\tDiabetes\t1");
+		assertHasLine(colo, "target-terms.txt.colo", "Shortness of Breath\tHeart Attack\t1");
+		assertHasLine(colo, "target-terms.txt.colo", "Obesity\tAsthma\t0");
 	}
 
 	@Test
@@ -108,7 +128,7 @@
 		QualifierFinder.main(new String[0]);
 		// QualifierFinder writes outside data/colo. Two getParentFile steps go from the copied
 		// data/colo back to the copy's main directory, whose target/ use created empty.
-		List<String> found = lines(colo.getParentFile().getParentFile(), "target/qualifiers/qualifier-contexts.txt");
-		assertTrue(found.toString(), found.get(0).startsWith("Severe\tSevere chest pain \tchest pain|"));
+		assertFirstLineStarts(colo.getParentFile().getParentFile(), "target/qualifiers/qualifier-contexts.txt",
+				"Severe\tSevere chest pain \tchest pain|");
 	}
 }
